Collecting a page that is already in the collection stores it a second time. Both the main page and the web view can save the current page, and every save adds a new row, even when the url is already collected. The collect list then shows the same page several times, and removing one copy leaves the others behind. Saving a page whose url is already collected should refresh that entry's title, date and image instead of adding another. Pages with different urls, and pages without a url, should still each get their own entry.

Today saveData builds a ContentValues from the model's title, date, url and image and hands it straight to db.insert. Nothing checks what is already in collect_info. The only key is the autoincrement c_id, and saveData leaves it out on purpose, so every call produces a fresh row. The class treats each collected page as a row, but nothing connects two saves of the same page. A user who taps collect twice on one page, or collects it from both the main page and the web view, ends up with duplicates.

Here is a small example. The table is empty and I save a model with url "u1" and title "A". That inserts a row with c_id 1. Saving url "u1" again with title "B" inserts c_id 2. getCollect then returns two models for the same page, one titled "A" and one titled "B". The collect screen removes entries with deleteTable(list.get(index)), which matches on c_id, so deleting one entry leaves the other in place. That looks like a broken delete to the user.

The natural identity of a collected page is its url. The title can change between visits and the date is just when the page was saved. So saveData should first look for a row whose c_url equals the model's url. If one exists, it updates that row by its c_id with the new values. If none exists, it inserts as before. With the change, the second save of "u1" finds c_id 1 and rewrites it, so getCollect returns a single model titled "B". Saving url "u2" afterwards finds nothing and inserts a second row, as today.

I do not want a UNIQUE constraint on c_url or an insert with a conflict strategy. Either one would mean changing the schema that DatabaseHelper creates, and installed databases already hold this table, possibly with duplicates already in it. A replace-on-conflict insert would also delete the old row and give the page a new c_id, which any model still holding the old id would then miss. Looking up the row and updating it in place keeps the stored format and keeps existing ids stable.

The lookup goes in a small private helper that takes the same db handle saveData already got from DatabaseHelper.getInstance. It runs "select c_id ... where c_url = ? order by c_id limit 1" with the url as a bind argument and returns -1 when there is no match. Autoincrement keys start at 1, so -1 can never be a real key. If a table already holds several rows for one url, the smallest c_id is updated and the others stay as they are. I prefer updating by c_id over updating "where c_url = ?" so that exactly one row changes and older data is not rewritten in bulk. Cleaning up old duplicates is a separate task.

A null url needs care. Android rejects null bind arguments in rawQuery, and in SQL "c_url = NULL" never matches anyway. So the helper returns -1 right away for a null url, and such models are still inserted as new rows, as they are today. That fits the task: a page without a url has nothing to be recognised by.

A few things stay the same. saveData still returns nothing and still does not write the new row id back into the model, so the existing comment about ids only appearing on read-back remains true and only needs the duplicate rule added. updateData, getCollect, both deleteTable overloads and hasData are untouched. updateData can still move a row onto a url that another row already has. That is an explicit edit by id, not a re-collect, so I leave it alone. The class comment also gains a sentence saying that saving treats c_url as the page's identity.

A test should save two models with the same url and different titles, then check that getCollect returns exactly one model with the later title and the same id as before. Saving a different url afterwards should still add a second row. Two saves with a null url should give two rows. hasData should stay true after the refreshing save. Existing tests that save pages with distinct urls should see no difference.

@@ -3,7 +3,8 @@
  * and image to the matching c_ columns. Reads turn rows back into models through parseCursor.
  * Every method asks DatabaseHelper for its one shared SQLiteDatabase handle, so no connection is
  * opened or closed here. Rows are keyed by the autoincrement c_id, which updates and single
- * deletes match against the model's id.
+ * deletes match against the model's id. Saving treats c_url as the identity of a page, so
+ * collecting a url that is already stored refreshes that row instead of adding another one.
  */
 package com.vellatra.browser.db;
 
@@ -32,8 +33,10 @@
 
 
     /**
-     * c_id is left out so SQLite assigns the next autoincrement key. The row id returned by insert
-     * is not kept, so the model only gets its id when it is read back.
+     * A page whose url is already collected is not stored a second time: its existing row gets the
+     * new title, date and image instead. Otherwise c_id is left out so SQLite assigns the next
+     * autoincrement key. The row id returned by insert is not kept, so the model only gets its id
+     * when it is read back.
      */
     public void saveData(CollectModel model) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
@@ -42,7 +45,13 @@
         values.put("c_date", model.getDate());
         values.put("c_url", model.getUrl());
         values.put("c_image", model.getImage());
-        db.insert(TABLE_COLLECT, null, values);
+        int existingId = findIdByUrl(db, model.getUrl());
+        if (existingId >= 0) {
+            // Update by key rather than by url, so only one row changes even if older duplicates exist.
+            db.update(TABLE_COLLECT, values, "c_id = ?", new String[]{existingId + ""});
+        } else {
+            db.insert(TABLE_COLLECT, null, values);
+        }
     }
 
     public void updateData(CollectModel model) {
@@ -55,6 +64,26 @@
         // The int id becomes a string bind argument: id 7 gives "7" and matches the row whose c_id
         // is 7. If no row matches, nothing changes.
         db.update(TABLE_COLLECT, values, "c_id = ?", new String[]{model.getId() + ""});
+    }
+
+    /**
+     * Looks up the key of a row that already holds the given url.
+     *
+     * @return the smallest matching c_id, or -1 when the url is null or not collected yet
+     */
+    private int findIdByUrl(SQLiteDatabase db, String url) {
+        // A null bind argument is rejected, and "c_url = NULL" never matches, so treat it as new.
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select c_id from " + TABLE_COLLECT + " where c_url = ? order by c_id limit 1",
+                new String[]{url});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     public ArrayList<CollectModel> getCollect() {
